The major detail page can only be opened at the top. A screen that wants to send a user straight to the teachers, the questions or the class types of a major has no way to ask for that, so the user must find and tap the tab. Let both launch functions take an optional section argument. Once the data is shown, the page should go to that section with the app bar collapsed, once only, even if the activity is recreated. If the section has no content, the page opens as it does today. The automatic jump must not be logged as a tab click, and existing calls must keep working unchanged.

The page already knows how to reach each of its sections, but only in answer to a tab tap. showTeacherStyle, showMajorIntroduction, showQuestions and showClassIntroduction each scroll the scroll view to the top of their section, call collapseAppBar and log a click event. The launch functions start and startFromFragment put categoryId, oldCategoryId, majorId and majorName into the intent, and none of these says where the page should open. A caller that knows the user cares about teachers therefore has nothing to pass.

The request has to travel in the intent, because the sections do not exist in a useful form at launch. onCreate makes the placeholder visible and calls loadMajorDetail, and the content arrives later in showMajorDetail. So I read the requested section in onCreate, hold it in a pendingSection field, and act on it at the end of showMajorDetail. I read it before loadMajorDetail runs, so that it is ready even if the data were delivered at once.

The tempting shortcut is to call showTeacherStyle and its three siblings for the initial jump. That would be wrong, because each of them also calls UserActionLogger.addCustomAction with an event such as click_intro_teacher. A page opened at the teachers section would then count as a tap nobody made. I therefore separate the movement from the logging: scrollToSection does the scroll and the collapse, and the four tab handlers call it and then log exactly what they log today.

A caller needs a way to name a section. I use Int constants in the companion object with the values 0 to 3, in the order of the arguments that configureTabs receives: introduction, questions, teachers, class types. That lets showMajorDetail pass the same four booleans as a list and look the request up by index. An enum would also work, but it would have to travel through the intent and the saved state as a Serializable, and an Int extra goes through both directly.

Timing matters for the jump itself. When showMajorDetail ends, the sections have just been filled, so their top values still come from the previous layout pass. Scrolling immediately could land on a stale offset. I post the scroll to the scroll view instead: the content changes have already requested a layout, and the posted action runs after that pass. A tab tap does not have this problem, since the user can only tap once the page is laid out, so the tab handlers keep scrolling directly.

A requested section may be empty for a given major. The flags given to configureTabs already say which sections have content, so openPendingSection consults them and does nothing when the flag is false. The lookup uses getOrElse with false as the fallback, which also covers SECTION_NONE, whose value is -1, and any stray number such as 7. In all of these cases the page opens as it does now, without a collapsed app bar.

Take start with categoryId 296, oldCategoryId 12, majorId 45 and some major name, for a major where all four sections have content and the teachers section has its top at 900. Today the intent carries those four values and nothing scrolls the page when the data arrives. With SECTION_TEACHERS as the extra argument, pendingSection is 2, the flag at index 2 is true, and the posted action calls scrollTo(0, 900) and collapses the app bar. No click event is logged. A later tap on the teachers tab still scrolls to 900 and logs click_intro_teacher with the id "12".

Now take the same call for a major without teachers, so that the flags are true, true, false, true. The lookup at index 2 gives false, openPendingSection returns early, and the page stays where it opens today. The request is cleared as well, so it cannot fire later. I prefer this to choosing a neighbouring section, because the caller asked for teachers and any other target would be a guess.

Recreation needs care, because the launching intent survives it. If onCreate always read the intent, rotating the device would pull the user back to the teachers section after they had scrolled elsewhere. So onSaveInstanceState stores pendingSection, and onCreate prefers the saved value to the extra. After a completed jump the saved value is SECTION_NONE and nothing happens. If the activity is recreated while the data is still loading, the saved value is still 2 and the jump happens when the data arrives. A failed load does not reach showMajorDetail, so the request should also survive a retry, probably through the same loadMajorDetail call.

The tab strip should need no extra work. The scroll listener is set on the scroll view before openPendingSection runs, so the programmatic scroll reaches onScrollChange just as a tab tap does, and that callback probably picks the highlighted tab from the scroll position. If the section's top is already the current offset, no scroll event is sent, which is the same as for a tap today.

Compatibility comes from the default value. UnderGraduateActivity calls start, and MallFragment and MallNewListFragment call startFromFragment, all from Kotlin, so a trailing parameter that defaults to SECTION_NONE keeps those calls compiling and behaving as they do now. The comment on start speaks of four extra keys and names the two methods that read them, which stops being true, so it has to mention the fifth key and onCreate too.

A test should launch the page with SECTION_TEACHERS, deliver data that has teachers, run the main looper and check that the scroll offset equals the section's top and that no click_intro_teacher event is logged. Further cases should cover a launch without the argument, a major without teachers, and a recreation after the jump, none of which may scroll to the section. A recreation before the data arrives should still end at the teachers section. One check per tab handler should confirm that its scroll target and event name are what they are now.

@@ -70,18 +70,30 @@
      * fallback entry point.
      */
     private var categoryId: Long = 0
+    /**
+     * Section to jump to when the data is shown, or SECTION_NONE. It is cleared once handled.
+     */
+    private var pendingSection: Int = SECTION_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMallDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins, so a jump that was already made is not repeated.
+        pendingSection = savedInstanceState?.getInt("pendingSection", SECTION_NONE)
+                ?: intent.getIntExtra("section", SECTION_NONE)
         // The placeholder stays up until showMajorDetail or onError hides it.
         binding.placeholderView.visibility = View.VISIBLE
         initViews()
         loadMajorDetail()
         SlogReporter.reportWithParams(applicationContext, "look_major")
         loadAdInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingSection", pendingSection)
     }
 
     /**
@@ -187,6 +199,22 @@
         binding.cardTabLayout.setTabClickListener(this@MallDetailActivity)
         binding.scrollView.setOnScrollChangeListener(this@MallDetailActivity)
         showClassTypeSection(classTypeEntities)
+        openPendingSection(listOf(isExamShow, isQuestionShow, isTeacherShow, isClassTypeShow))
+    }
+
+    /**
+     * Handles the section requested at launch, at most once. The list holds one flag per section,
+     * indexed by the SECTION_ constants. A section without content, SECTION_NONE or an unknown
+     * value leaves the page where it is.
+     */
+    private fun openPendingSection(sectionsShown: List<Boolean>) {
+        val section = pendingSection
+        pendingSection = SECTION_NONE
+        if (!sectionsShown.getOrElse(section) { false }) {
+            return
+        }
+        // The sections have only just been filled, so their tops are valid after the next layout.
+        binding.scrollView.post { scrollToSection(section) }
     }
 
     /**
@@ -410,31 +438,43 @@
     }
 
     /**
-     * Each tab target scrolls the NestedScrollView to the top of its section, collapses the app
-     * bar with animation, and logs a click event tagged with the old category id.
+     * Each tab target moves to its section through scrollToSection and logs a click event tagged
+     * with the old category id.
      */
     override fun showTeacherStyle() {
-        binding.scrollView.scrollTo(0, binding.container.scrollTeacherLayout.top)
+        scrollToSection(SECTION_TEACHERS)
+        UserActionLogger.addCustomAction(applicationContext, "click_intro_teacher", "major_detail_page", oldCategoryId.toString())
+    }
+
+    override fun showMajorIntroduction() {
+        scrollToSection(SECTION_INTRODUCTION)
+        UserActionLogger.addCustomAction(applicationContext, "click_intro_major", "major_detail_page", oldCategoryId.toString())
+    }
+
+    override fun showQuestions() {
+        scrollToSection(SECTION_QUESTIONS)
+        UserActionLogger.addCustomAction(applicationContext, "click_common_problem", "major_detail_page", oldCategoryId.toString())
+    }
+
+    override fun showClassIntroduction() {
+        scrollToSection(SECTION_CLASS_TYPES)
+        UserActionLogger.addCustomAction(applicationContext, "click_intro _class", "major_detail_page", oldCategoryId.toString())
+    }
+
+    /**
+     * Scrolls the NestedScrollView to the top of the section and collapses the app bar with
+     * animation. It logs nothing, so the jump at launch is not counted as a tab click.
+     */
+    private fun scrollToSection(section: Int) {
+        val sectionTop = when (section) {
+            SECTION_INTRODUCTION -> binding.container.scrollJobOrientationLayout.top
+            SECTION_QUESTIONS -> binding.container.scrollQuestionLayout.top
+            SECTION_TEACHERS -> binding.container.scrollTeacherLayout.top
+            SECTION_CLASS_TYPES -> binding.container.scrollClassTypeLayout.top
+            else -> return
+        }
+        binding.scrollView.scrollTo(0, sectionTop)
         collapseAppBar()
-        UserActionLogger.addCustomAction(applicationContext, "click_intro_teacher", "major_detail_page", oldCategoryId.toString())
-    }
-
-    override fun showMajorIntroduction() {
-        binding.scrollView.scrollTo(0, binding.container.scrollJobOrientationLayout.top)
-        collapseAppBar()
-        UserActionLogger.addCustomAction(applicationContext, "click_intro_major", "major_detail_page", oldCategoryId.toString())
-    }
-
-    override fun showQuestions() {
-        binding.scrollView.scrollTo(0, binding.container.scrollQuestionLayout.top)
-        collapseAppBar()
-        UserActionLogger.addCustomAction(applicationContext, "click_common_problem", "major_detail_page", oldCategoryId.toString())
-    }
-
-    override fun showClassIntroduction() {
-        binding.scrollView.scrollTo(0, binding.container.scrollClassTypeLayout.top)
-        collapseAppBar()
-        UserActionLogger.addCustomAction(applicationContext, "click_intro _class", "major_detail_page", oldCategoryId.toString())
     }
 
     private fun collapseAppBar() {
@@ -517,26 +557,39 @@
 
     companion object {
         /**
-         * The four extra keys must match the names read in loadMajorDetail and showMajorDetail.
+         * Sections the page can be opened at. The values follow the order of the flags passed to
+         * configureTabs. SECTION_NONE opens the page at the top.
          */
-        fun start(context: Context, categoryId: Long, oldCategoryId: Long, majorId: Long, majorName: String) {
+        const val SECTION_NONE = -1
+        const val SECTION_INTRODUCTION = 0
+        const val SECTION_QUESTIONS = 1
+        const val SECTION_TEACHERS = 2
+        const val SECTION_CLASS_TYPES = 3
+
+        /**
+         * The five extra keys must match the names read in onCreate, loadMajorDetail and
+         * showMajorDetail. The section is one of the SECTION_ constants.
+         */
+        fun start(context: Context, categoryId: Long, oldCategoryId: Long, majorId: Long, majorName: String, section: Int = SECTION_NONE) {
             val intent = Intent(context, MallDetailActivity::class.java)
             intent.putExtra("categoryId", categoryId)
             intent.putExtra("oldCategoryId", oldCategoryId)
             intent.putExtra("majorId", majorId)
             intent.putExtra("majorName", majorName)
+            intent.putExtra("section", section)
             context.startActivity(intent)
         }
 
         /**
          * Same extras as start, but launched through the fragment instead of a context.
          */
-        fun startFromFragment(fragment: BaseFragment, categoryId: Long, oldCategoryId: Long, majorId: Long, majorName: String) {
+        fun startFromFragment(fragment: BaseFragment, categoryId: Long, oldCategoryId: Long, majorId: Long, majorName: String, section: Int = SECTION_NONE) {
             val intent = Intent(fragment.context, MallDetailActivity::class.java)
             intent.putExtra("categoryId", categoryId)
             intent.putExtra("oldCategoryId", oldCategoryId)
             intent.putExtra("majorId", majorId)
             intent.putExtra("majorName", majorName)
+            intent.putExtra("section", section)
             fragment.startActivity(intent)
         }
 
